The issues-in-epic table object can only tell a test how many rows were gained after an action, never which issues arrived. A redraw that swaps one issue for another leaves the count unchanged, so the check for no new rows passes although a new issue is there. A test should be able to wait for the redraw and learn the keys of the issues that were not there before, list the keys currently shown, and find a row by its key. The no-new-rows check should fail when an unfamiliar issue appears. The existing count-based wait must behave as it does now.

The table object works from a snapshot. When it is bound, init stores the last render time in rendered and the number of TR elements in rowCount, and everything later is judged against those two numbers. That is enough to say that the table was redrawn and that it got longer or stayed the same length, and nothing more. The identity of the issues never enters the snapshot, so no later method can say anything about it.

This limits waitUntilNewRowsPresent first. It waits for the render time to pass the baseline, asserts that the count grew, and returns the difference. A test that has just added an issue to an epic wants to know that this particular issue arrived, and a bare 1 does not show that. To find out, it has to read keys from the rows before and after and compare them itself. I know that ViewIssueJobTest already has a small helper that turns a list of IssueRow into a list of strings called keys, which suggests that the need is real.

The second problem is more serious, because it can hide a failure. ensureNoNewRows waits for the redraw and then asserts only that getRowCount() equals rowCount. Its name promises that no new rows appeared, but equal counts do not prove that. If one issue leaves while another arrives, the count is unchanged and the method passes.

Take a table with a header row made of TH cells and two issues, A-1 and A-2. The baseline count is 3. After an action the table is redrawn with the header, A-1 and A-3. Today ensureNoNewRows compares 3 with 3 and passes, while waitUntilNewRowsPresent asks whether 3 is greater than 3 and fails with "Expected new rows to be added to the table". Both answers mislead someone who cares about A-3. With the keys in the snapshot, the baseline list is A-1 and A-2, the current list is A-1 and A-3, and removing the first from the second leaves A-3. The new wait returns that one key, and ensureNoNewRows fails with "Expected no new issues in the table but found [A-3]".

In the ordinary growth case nothing moves for existing callers. If the same table is redrawn with the header and A-1 to A-4, the count goes from 3 to 5 and waitUntilNewRowsPresent still returns 2. The new wait returns A-3 and A-4, in the order in which the rows stand. I keep the int return and its assertion exactly as they are, because a test may rely on the number, and I offer the keys through a separate method instead of changing the meaning of the old one.

So the snapshot gains a third value, issueKeys, read in init after the count. I considered letting callers pass in the keys they had seen earlier, which would avoid the extra reads at bind time. That would put the bookkeeping back into every test, and it would make the key baseline differ from the render time baseline. Holding all three together keeps one rule: the snapshot is fixed at bind time, and rebinding takes a new one.

Reading keys for every row needs care that counting does not. getKey takes the cell at index 1, and its own comment warns that a row with fewer TDs throws IndexOutOfBoundsException. Counting never touches the cells, so a header with TH cells or a one-cell placeholder is harmless today. If init called getKey blindly, such a row would stop the table from binding at all, which would break tests that pass now. I therefore have IssueRow answer whether it has a key cell, and rows that lack one are left out of the key list.

The consequence is that the key list can be shorter than the number of rows, and I say so in the method's Javadoc. The cell index now serves both the lookup and the size check, so I give it a name, KEY_CELL; otherwise the two could drift apart if the column ever moved. getKey itself keeps throwing on a short row, because a caller that picks such a row explicitly should probably still hear about it.

Timing matters too. Listing keys takes many browser reads, so a redraw in the middle can leave a row handle stale. The internal reads go through a supplier that catches StaleElementReferenceException and starts again once from the table element, so both init and the comparison after the redraw get a second chance. The whole list is rebuilt on that second attempt, so a half-read list is never mixed with a fresh one. The public listing and the lookup by key do not retry; they are direct reads of what is on the page at that moment.

A redraw that slips in between the reads in init would leave an old render time next to newer keys. The same race already exists between rendered and rowCount, and the result is a loud assertion failure, not a false pass, in the new wait. I leave it alone, since solving it would mean a different way of taking the snapshot for all three values.

Waiting for the render time to move is now needed in three methods, and the query with its 5000 ms limit and its message is already written out twice. I move that into one private method so that all three wait in the same way. The timeout, the message and the greater-than comparison against rendered stay as they are. The comment in ensureNoNewRows about why the wait comes first also still holds, and it matters just as much for the key comparison, since an old table trivially contains no new keys.

Within ensureNoNewRows I keep the count assertion first and add the key check after it. The count still catches things that the keys cannot: a row that disappears, or an extra row with no key cell. Dropping it in favour of the keys would loosen the check. The only difference a caller can notice is that a swapped issue now fails where it passed before, and that is precisely what the method's name claims. Its Javadoc needs a sentence saying why both are compared.

Once a test holds a key, the next thing it probably wants is the row, to read the summary. The lookup returns the first row whose key matches and raises an AssertionError naming the key when there is none, which reads better in a test than a null that fails one line later. It skips rows without a key cell for the same reason as the listing does. The opening comment of the class and the Javadoc on init both speak of two values, so they have to mention the keys as well.

A test should pin down the swap above, since that is the case where count and identity disagree: the new wait returns only A-3, and ensureNoNewRows fails. It should also cover plain growth, where the int stays 2 and the keys come back in row order, and a redraw with the same issues, where ensureNoNewRows passes and the new wait fails. A table containing a row without enough TDs should still bind, and that row should be absent from the key list while still being counted.

@@ -1,8 +1,8 @@
 /*
  * Reads the issues-in-epic table and waits for it to be redrawn after an action. Init records a
- * baseline render time and row count. The two wait methods poll the render time until it passes
- * that baseline, then compare the current row count with the baseline count. IssueRow wraps one TR
- * and reads its cells by position.
+ * baseline render time, row count and list of issue keys. The wait methods poll the render time
+ * until it passes that baseline, then compare the current rows with the baseline by count, by key
+ * or by both. IssueRow wraps one TR and reads its cells by position.
  */
 package com.atlassian.webdriver.greenhopper.component.viewissue;
 
@@ -24,11 +24,14 @@
 
 public class IssuesInEpicTable extends AbstractRedrawablePageObject
 {
+    private static final int KEY_CELL = 1;
+
     private long rendered;
     private int rowCount;
-
-    /**
-     * Both values are fixed once, when the object is bound. Every later comparison is made against
+    private List<String> issueKeys;
+
+    /**
+     * All three values are fixed once, when the object is bound. Every later comparison is made against
      * this snapshot, so rebind the table to take a new baseline.
      */
     @Init
@@ -36,6 +39,7 @@
     {
         rendered = readLastRenderedTime();
         rowCount = getRowCount();
+        issueKeys = new IssueKeysSupplier().get();
     }
 
     public List<IssueRow> getRows()
@@ -51,6 +55,38 @@
         return issueRows;
     }
 
+    /**
+     * Returns the keys of the issues in the table, in row order. A row too short to have a key cell,
+     * such as a header or a placeholder, is left out, so there can be fewer keys than rows.
+     */
+    public List<String> getIssueKeys()
+    {
+        List<String> keys = Lists.newArrayList();
+        for (IssueRow row : getRows())
+        {
+            if (row.hasKey())
+            {
+                keys.add(row.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first row with the given issue key, and fails if the table has no such row.
+     */
+    public IssueRow getRow(String key)
+    {
+        for (IssueRow row : getRows())
+        {
+            if (row.hasKey() && row.getKey().equals(key))
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("Expected issue " + key + " to be in the table");
+    }
+
     private PageElement getTable()
     {
         return elementFinder.find(By.id("ghx-issues-in-epic-table"));
@@ -68,34 +104,64 @@
      */
     public int waitUntilNewRowsPresent()
     {
+        waitUntilRedrawn();
+
+        Assert.assertThat("Expected new rows to be added to the table", getRowCount(), Matchers.greaterThan(rowCount));
+        return getRowCount() - rowCount;
+    }
+
+    /**
+     * There could be no new rows during this method
+     * and there is no way to implement waitUntil* method for this case,
+     * so check if getting page object (table) is enough.
+     * The issue keys are compared as well as the row count, because an issue that takes the place
+     * of another one leaves the count as it was.
+     */
+    public void ensureNoNewRows()
+    {
+        // Waiting for a redraw first stops the equality check from passing only because the old
+        // table has not changed yet.
+        waitUntilRedrawn();
+        Assert.assertThat(getRowCount(), Is.is(rowCount));
+
+        List<String> newKeys = getNewIssueKeys();
+        Assert.assertTrue("Expected no new issues in the table but found " + newKeys, newKeys.isEmpty());
+    }
+
+    /**
+     * Waits for a redraw, then returns the keys of the issues that were not in the baseline, in row
+     * order. The assertion fails if there are none. The row count plays no part, so an issue that
+     * takes the place of another one is reported too.
+     */
+    public List<String> waitUntilNewIssuesPresent()
+    {
+        waitUntilRedrawn();
+
+        List<String> newKeys = getNewIssueKeys();
+        Assert.assertFalse("Expected new issues to be added to the table", newKeys.isEmpty());
+        return newKeys;
+    }
+
+    /**
+     * Supplies the table element to the base class as the element whose redraw is tracked.
+     */
+    @Override
+    protected PageElement lastRenderedElement()
+    {
+        return getTable();
+    }
+
+    private void waitUntilRedrawn()
+    {
         GenericWebDriverTimedQuery<Long> query = new GenericWebDriverTimedQuery<Long>(new RenderedTimeSupplier(), 5000l);
         Poller.waitUntil("Expected the table be rerendered", query, Matchers.greaterThan(rendered));
-
-        Assert.assertThat("Expected new rows to be added to the table", getRowCount(), Matchers.greaterThan(rowCount));
-        return getRowCount() - rowCount;
-    }
-
-    /**
-     * There could be no new rows during this method
-     * and there is no way to implement waitUntil* method for this case,
-     * so check if getting page object (table) is enough
-     */
-    public void ensureNoNewRows()
-    {
-        GenericWebDriverTimedQuery<Long> query = new GenericWebDriverTimedQuery<Long>(new RenderedTimeSupplier(), 5000l);
-        // Waiting for a redraw first stops the equality check from passing only because the old
-        // table has not changed yet.
-        Poller.waitUntil("Expected the table be rerendered", query, Matchers.greaterThan(rendered));
-        Assert.assertThat(getRowCount(), Is.is(rowCount));
-    }
-
-    /**
-     * Supplies the table element to the base class as the element whose redraw is tracked.
-     */
-    @Override
-    protected PageElement lastRenderedElement()
-    {
-        return getTable();
+    }
+
+    private List<String> getNewIssueKeys()
+    {
+        List<String> newKeys = new IssueKeysSupplier().get();
+        newKeys.removeAll(issueKeys);
+        return newKeys;
     }
 
     public class IssueRow
@@ -111,7 +177,12 @@
         {
             // TD indexes start at 0, so index 1 is the second cell of the row. A row with fewer
             // TDs than the index makes get throw IndexOutOfBoundsException.
-            return getCell(1).getText();
+            return getCell(KEY_CELL).getText();
+        }
+
+        private boolean hasKey()
+        {
+            return row.findAll(By.tagName("TD")).size() > KEY_CELL;
         }
 
         public String getSummary()
@@ -142,6 +213,22 @@
 
     }
 
+    private class IssueKeysSupplier implements Supplier<List<String>>
+    {
+        @Override
+        public List<String> get()
+        {
+            try
+            {
+                return getIssueKeys();
+            }
+            catch (StaleElementReferenceException e)
+            {
+                return getIssueKeys();
+            }
+        }
+    }
+
     private class RowCountSupplier implements Supplier<Integer>
     {
         @Override
